A host that wants an object to see a different container site for a short piece of work has to do the whole exchange by hand: read the current site, set the new one, do the work, set the old one again. If the work fails midway, the object is easily left attached to the temporary site, and an object that starts with no site needs separate treatment. Please offer a single operation on the wrapper that lends a site for the duration of some work and reliably returns the object to its former state, without changing how setting or reading a site behaves today.

The wrapper gives Java two independent calls on a sited object. setSite goes through slot 3 and hands an interface pointer in, with null documented as clearing the current site. getSite goes to the object with a requested IID and returns whatever comes back in an IUnknownImpl. Each mirrors the COM method one to one, and neither knows about the other. That is fine for a host that sites an object once and leaves it there, but it gives no help to one that needs another site only briefly.

Lending a site correctly takes more care than it seems. The caller must read the old site before overwriting it, because setSite returns void and says nothing about what it replaced. It must then put the old site back on every way out, including a failure in the middle. And it must cope with an object that has no site at all, where the COM contract for reading the site is to report failure and not to return an empty result.

Take an object sited in A that should work in B for a moment. With the present methods a caller writes getSite, setSite(B), the work, setSite(A). If the work throws, the last call never happens unless the caller thought of a finally block, and the object stays in B. With runWithSite(B, action) the same failure still reaches the caller, but setSite is called with A on the way out, so the object is back in A provided it accepts that call.

The second case is an object that has never been sited. Reading its site probably surfaces as a ComException, since getSite declares one and the COM rule is a failure code. Today a hand-written sequence that begins with getSite therefore stops before the work starts. In the new operation currentSite turns that exception into null, and null is exactly what setSite needs for the way back: it sends PTR_NULL and the object ends with no site, as it began.

Treating every ComException from that read as an absent site is a deliberate simplification. I ask for the old site under the IID of IUnknown, which every COM object must support, so a refusal because the site lacks the interface should not arise. What remains is mostly an object with no site, or one that does not implement reading at all, and for both clearing is the best available restoration. An object that has a site yet fails to report it for some other reason would lose it, so the comment on the method states the rule plainly and does not hide it.

Asking for IUnknown has another benefit. The site argument of setSite is itself an IUnknown, so the pointer obtained from the read can go straight back without any typed wrapper. A more specific IID would force the caller to know what kind of container the object had, which is precisely what a temporary host usually does not know. I keep the identifier in a private constant next to interfaceIid, built with the same IID.create call.

I put the first setSite inside the try block and not before it. An object is free to let go of its old site before it examines the new one, so a rejected setSite(B) may already have cost it A. Restoring in that case too is cheap, and where the object still holds A it merely receives the same site again. An object that reacts to every siting will see that extra call, which I consider acceptable for a failure path.

Restoration can fail as well, and an exception thrown from a finally block would replace the one already in flight. The failure of the work is the more useful of the two, so a completed flag decides: if the action finished, the ComException from putting the site back is thrown, because the caller must learn that the object is in the wrong state. If something failed earlier, that earlier failure stands and the restoration error is dropped.

The alternative that the two methods suggest is a pair of calls, one that saves and sets, another that restores. It would handle work spread over several events, but it needs state in the wrapper, and two wrappers around one object would each remember a different past. It also leaves the caller to balance the calls, which is the very weakness I want to remove. A scoped operation needs no field, and nested uses unwind naturally because each keeps its former site in a local variable.

The work is passed as a small SiteAction interface and not as a Runnable, because it will nearly always make COM calls and must be free to throw ComException. The operation lives on this implementation class only; adding it to IObjectWithSite would burden any other implementer. The signatures and bodies of setSite and getSite stay as they are, and I only extend their comments. The reference obtained by the read is held by an ordinary IUnknownImpl, so its release probably follows the same rules as for any getSite result, which still has to be checked against that class.

A test should use an object that records each site it is given. It should pin down the order A, B, A for a successful run, the same order when the action throws, and a final null when the object started unsited. It should also make the object reject B and expect A to be offered again, and make only the restoration fail, once after a finished action and once after a failed one, to confirm which exception comes out.

@@ -2,7 +2,8 @@
  * Wraps a COM object-with-site interface so Java can give an object its container site and read
  * that site back, through vtable slots 3 and 4 of invokeStandardVirtualMethod. setSite sends an
  * interface pointer in. getSite asks for the site under a requested IID and returns it in a new
- * IUnknownImpl.
+ * IUnknownImpl. runWithSite lends the object a site for the length of one action and then puts back
+ * the site it had before.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -20,6 +21,9 @@
 /**
  * The class <code>IObjectWithSiteImpl</code> is an implementation of
  * the {@link com.jniwrapper.win32.ole.IObjectWithSite} interface.
+ * <p>
+ * Besides the two calls of that interface it offers {@link #runWithSite}, for a host that needs
+ * the object to see a different site only while one piece of work is done.
  */
 
 public class IObjectWithSiteImpl extends IUnknownImpl implements IObjectWithSite
@@ -31,6 +35,24 @@
     public static final String INTERFACE_IDENTIFIER = "{FC4801A3-2BA9-11CF-A229-00AA003D7352}";
 
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * IID of IUnknown, which every site supports whatever else it implements
+     */
+    private static final IID unknownIid = IID.create("{00000000-0000-0000-C000-000000000046}");
+
+    /**
+     * Work to be done while the object is attached to a temporary site.
+     */
+    public interface SiteAction
+    {
+        /**
+         * Called once, after the temporary site is set and before the former one is put back.
+         *
+         * @throws ComException if a COM call made by the action fails
+         */
+        void run() throws ComException;
+    }
 
     public IObjectWithSiteImpl()
     {
@@ -58,7 +80,8 @@
 
     /**
      * Slot 3 sends the site as a Const interface pointer; a null punkSite sends PTR_NULL, which
-     * under the COM rule for this call clears the object's current site.
+     * under the COM rule for this call clears the object's current site. The former site is not
+     * reported; use {@link #runWithSite} to replace it only for a while.
      */
     public void setSite(IUnknown punkSite) throws ComException {
         invokeStandardVirtualMethod(3, (byte) 2,
@@ -70,7 +93,8 @@
     /**
      * Slot 4 sends riid as an input-only pointer and receives the site into a fresh IUnknownImpl
      * through Pointer.OutOnly. The returned object carries the interface that riid requested, held
-     * in an IUnknownImpl wrapper.
+     * in an IUnknownImpl wrapper. Under the COM rule for this call an object that has no site
+     * answers with a failure code, not with an empty site.
      */
     public IUnknown getSite(IID riid) throws ComException {
         IUnknownImpl site = new IUnknownImpl();
@@ -80,6 +104,49 @@
                         new Pointer.OutOnly(site)
                 });
         return site;
+    }
+
+    /**
+     * Sets punkSite as the site, runs the action and then puts back the site the object had before,
+     * also when the action or the setting of punkSite fails. An object whose former site cannot be
+     * read is taken to have none, and its site is cleared afterwards.
+     *
+     * @param punkSite the temporary site; null runs the action with no site
+     * @param action the work to do while the temporary site is set
+     * @throws ComException if setting punkSite or the action fails, or, when both succeed, if the
+     * former site cannot be put back
+     */
+    public void runWithSite(IUnknown punkSite, SiteAction action) throws ComException
+    {
+        IUnknown previousSite = currentSite();
+        boolean completed = false;
+        try {
+            // inside the try: an object may drop its old site before it rejects the new one
+            setSite(punkSite);
+            action.run();
+            completed = true;
+        } finally {
+            try {
+                setSite(previousSite);
+            } catch (ComException e) {
+                // an earlier failure is the one the caller has to see
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current site as IUnknown, or null if the object does not report one.
+     */
+    private IUnknown currentSite()
+    {
+        try {
+            return getSite(unknownIid);
+        } catch (ComException noSite) {
+            return null;
+        }
     }
 
     public IID getIID()
